The ads probe picks six random servers, and any whose config cannot be built is simply lost, so a run may test only two or three servers, or none, while usable ones sit untried. It should fill those gaps from the remaining distinct servers, still probing six at most. The extra building must stay bounded and stop once the probe is reset or deactivated.

The sample is fixed before anyone knows whether its members are usable. The present code shuffles the deduplicated servers, takes six, and only then calls buildV2rayConfig on each, with mapNotNull dropping every entry whose success is false. Nothing goes back to the shuffled list for a replacement, so each failed build permanently costs a slot. That matters because VpnHelper picks its best ad from AdsProbe.results, and a thinner sample gives it fewer measurements to choose between.

I want to take a longer slice of the same shuffled list and stop keeping configs once six have been built. Simply sampling more than six up front would be shorter, but it would send more than six servers to the ping stage whenever builds go well, which changes the load for the ordinary case. Walking the candidates in order and counting successes leaves that case alone: if the first six all build, the same six configs come out in the same order and the rest are skipped without being built. Keeping the inline mapNotNull also leaves the element type of configs as it is.

The walk needs a ceiling, because a list of mostly broken entries would otherwise be built from end to end. I settle on eighteen candidates, three per slot. It is a judgement rather than a measured figure, and the cost of one build still has to be checked on a slow device. Since there may now be three times as many builds, a probe overtaken by a reset should not carry on through them. The VPN wait loop already asks that question by comparing generation and active under lock, so I move the check into a small private function and use it in both places. ServerPing makes the same comparison, so a probe that fails it has probably nothing useful left to deliver, and returning outright is right. This does mean that active must be true by the time building starts; the starter probably sets it before launching, but that is worth confirming.

Take twenty distinct servers where two of the first six in the shuffle fail to build and the next two succeed. Today configs holds four entries after six builds; with the change it holds six after eight. With four distinct servers and one failure, both versions give three, because there is no spare. With thirty servers that all fail, today makes six attempts and ends with an empty list; the new code makes eighteen and ends equally empty.

Tests should pin down those three cases, plus the one where the first six succeed and no seventh build happens. Another should bump the generation during a build and check that no further build starts. The wait loop's own condition keeps its meaning, so existing expectations about leaving it early should hold unchanged.

@@ -82,8 +82,7 @@
             }
 
             // Also stops waiting if reset ran or the probe was deactivated.
-            val stillOurs = synchronized(lock) { generation == this.generation && active }
-            if (!stillOurs) return
+            if (!isCurrent(generation)) return
 
             delay(100L)
             vpnActive = PremiumUtils.isVpnNetworkActive(context)
@@ -94,12 +93,23 @@
 
         val rng = Random()
         val deduped = servers.distinctBy { it.key }
-        // At most six distinct keys, in random order.
-        val sample = deduped.shuffled(rng).take(6)
-        val configs = sample.mapNotNull { entry ->
+        // Distinct keys in random order. Entries past the sixth are spares for failed builds, and
+        // the cap keeps a mostly unusable list from being built from end to end.
+        val candidates = deduped.shuffled(rng).take(18)
+        var builtCount = 0
+        val configs = candidates.mapNotNull { entry ->
+            if (builtCount >= 6) return@mapNotNull null
+            // Do not keep building for a probe that was reset or deactivated meanwhile.
+            if (!isCurrent(generation)) return
+
             val built = V2rayConfigUtil.buildV2rayConfig(context, entry.config, entry.label)
-            // Failed builds are dropped, so configs may hold fewer than six or none.
-            if (built.success) built.content else null
+            // configs holds fewer than six, or none, only when the candidates run out first.
+            if (built.success) {
+                builtCount += 1
+                built.content
+            } else {
+                null
+            }
         }
 
         val configuredTimeout = timeoutMs.toLong()
@@ -127,6 +137,12 @@
         }
     }
 
+    /**
+     * True while probeGeneration still matches the shared generation and the probe is active.
+     */
+    private fun isCurrent(probeGeneration: Int): Boolean =
+        synchronized(lock) { generation == probeGeneration && active }
+
     @JvmStatic
     fun reset() {
         synchronized(lock) {
